Each row of the stock-check result list opens and closes its detail area only for itself, so reviewing a long check means tapping every toggle. Let a long press on any row's expand/collapse toggle open or close all loaded rows together. An ordinary tap should keep working on one row.

The toggle `tv_more` carries its item as the tag and has a tap listener, but nothing handles a long press. The collapsed branch just above it hides `llMore` for that row alone, so expansion is a per-row matter. Someone comparing a whole stock check must repeat the same tap on every product, and again to tidy up. With three collapsed rows A, B and C, holding the toggle on A today ends as an ordinary click when the finger lifts, so B and C stay closed.

I put the gesture on the toggle because it needs no new layout element and nothing from `CheckDetailFragment`, which keeps constructing the adapter with its list and itself. A separate button would mean touching the screen around the list. The target state is the opposite of the pressed row's current state, so the result always matches what that row's toggle offers. Flipping each row individually would be wrong: with A closed and B open, it would merely swap them, whereas holding A should leave both open.

The state has to go into the items, not just the views on screen, because off-screen rows have no view to update. A small helper sets `setMore` on everything in `getData()` and then calls `notifyDataSetChanged()`, so visible rows rebind and the others pick up the flag when they scroll in. Each bind builds a new `CheckDetailSkuAdapter`, so the refresh rebuilds the nested lists of the rows on screen; that seems acceptable for a deliberate gesture. Rows loaded afterwards keep whatever flag they arrive with.

The long-press handler keeps the tag comparison, so it acts only for the item bound to that view, and it returns true when it has acted. Without that, the click would follow on release and could flip the pressed row back. A test should pin down that holding a closed row among mixed ones leaves every item with `isMore()` true, that holding an open one leaves them all false, and that a plain tap still changes only its own item.

@@ -69,6 +69,18 @@
         }
 
         tv_more.setTag(item);
+        // A long press brings every loaded row to the state this row would toggle to. Returning
+        // true keeps the click below from firing as well.
+        tv_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() != item) {
+                    return false;
+                }
+                setAllMore(!item.isMore());
+                return true;
+            }
+        });
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +106,12 @@
         CheckDetailSkuAdapter checkDetailSkuAdapter = new CheckDetailSkuAdapter(item.getStockCheckDetailDTOList());
         rv_sku_data.setAdapter(checkDetailSkuAdapter);
     }
+
+    // Stores the state on the items, so rows that are off screen show it once they are bound.
+    private void setAllMore(boolean more) {
+        for (StockCheckShowDetailDTO dto : getData()) {
+            dto.setMore(more);
+        }
+        notifyDataSetChanged();
+    }
 }
